The chat list's header handling only really works for a single header. Every header position reports the first header's view type and gets built from the first header's view, so a second header shows the first one again or fails to attach. Adding a header also never tells the RecyclerView. Appending messages signals one insertion at a position that ignores the headers and the number of messages actually added. I want any number of headers, each shown as itself, and the ability to take a header out again. The RecyclerView should hear about header changes and appended messages at the right positions, so rows do not jump or go stale.

Today the adapter keeps a list of HeaderItem entries, but only the count of that list is used consistently. getItemCount and onBindViewHolder offset by headerItems.size(), which is right. getItemViewType returns headerItems.get(0).type for every position in the header range, and onCreateViewHolder builds a HeaderViewHolder from headerItems.get(0).view whenever the type is 2. addHeader always stamps type 2. The existing field comment admits that creation and type lookup read only entry 0.

Take two headers, A and B. Positions 0 and 1 both report type 2. When both must be on screen, RecyclerView asks for two holders of type 2, and both are built around A's view. The second attach fails because A already has a parent, and B never appears. Even with no crash, the recycled pool treats the two header holders as interchangeable, so whichever holder comes back may be shown at the other header's position. The root cause is that two different, already-built views share one view type. A view type means holders are interchangeable, and a whole header view is never interchangeable with another.

So each header gets a view type of its own. I keep a counter starting at 2 for the first header and counting up, so the one header ChatFragment adds today still gets type 2, exactly as now. The counter only grows. If a header is removed and a different view is added later, it cannot pick up a type whose holder may still sit in the recycled pool wrapping the old view. Message rows keep super's default type, 0, which never collides with a header type starting at 2.

onCreateViewHolder then looks the header up by type instead of comparing against the literal 2. If a header carries the type, its own view is wrapped. Otherwise a message row is inflated as before, with this adapter as click listener. getItemViewType returns headerItems.get(position).type for header positions, which is valid because headers always occupy positions 0 through size minus 1 in list order.

I considered fixing only the lookup and keeping type 2 for every header, choosing the view by position in onBindViewHolder. That cannot work. HeaderViewHolder receives its view at construction, and a holder's itemView cannot be swapped at bind time. Unique types are the only clean way with this holder design.

addHeader also never notifies. It works today only because ChatFragment probably adds its single header before the list is laid out. I have addHeader call notifyItemInserted at the new last header position, which is harmless when no RecyclerView is observing yet. Adding a view that is already a header is ignored, since one view cannot stand at two positions. Alongside it comes a public removeHeader(View). It removes the entry, calls notifyItemRemoved at its index, and returns whether the view was a header. A getHeaderCount accessor lets callers reason about positions without knowing the internal list.

Removal raises a question about message rows. Their tags hold the message index, not the adapter position, as the onBindViewHolder comment says, and onClick reads that tag back. When a header disappears, RecyclerView shifts bound rows without necessarily rebinding them. Their tags stay correct anyway, because a message's index in contents does not depend on how many headers sit above it. So onClick needs no change. I route the two position calculations in onBindViewHolder through small helpers, isHeaderPosition and getMessageIndex, so the header offset lives in one place. The bind then reads the message index once, uses it for both the tag and contents.get, and otherwise behaves as before.

The second half of the problem is appendData. It clones the argument into contents, then calls notifyItemInserted(this.contents.size()) when the list is non-empty. With no headers and 5 messages growing to 6, that notifies position 6, but the adapter only has positions 0 to 5. With one header and 5 messages growing to 7, it notifies position 7, the last of 8 positions, as a single insertion when two rows were added. Either way RecyclerView's count no longer matches what it was told. That leads to an inconsistency exception or missing rows at the bottom of the chat.

To signal the right range I need the message count before the call. contents.size() at that moment is not reliable. The constructor stores the caller's list itself rather than a clone, and ChatFragment hands over its messages list. If the fragment adds to that list and then calls appendData with it, the old contents already contain the new messages. So I track knownMessageCount, the count the RecyclerView was last told about. It is set in the constructor from the initial list, refreshed in updateData after the clone, and updated in appendData. When the new count exceeds it, appendData calls notifyItemRangeInserted with a start of headerItems.size() plus the old count and a length of the difference. With one header, 5 known messages and a 7-message argument, that is positions 6 and 7, the two new rows. With no headers and 5 growing to 6 it is position 5.

When the new list has the same number of messages or fewer, nothing can honestly be called an insertion. Some messages may have been replaced or trimmed, so appendData falls back to notifyDataSetChanged. That also covers an empty list, which previously sent no notification at all. The try/catch that prints and swallows exceptions stays around the whole block, in keeping with the current style.

One assumption remains. If some caller mutates the shared list and calls notifyDataSetChanged on the adapter directly, knownMessageCount goes stale. A later appendData would then report too many insertions. From the visible usage ChatFragment probably goes through appendData and updateData only, but that should still be checked. updateData keeps its documented behaviour apart from updating the count.

Several comments become false and get rewritten. These are the field comment about entry 0, the addHeader javadoc that says no notification is sent, the onCreateViewHolder javadoc naming type 2, the getItemViewType comment about the first header's type, the appendData javadoc describing the single insertion at the new size, and the HeaderItem comment, which now needs to say its type is unique.

Tests should pin down the following. With two headers, positions 0 and 1 report types 2 and 3, and onCreateViewHolder returns holders wrapping the matching views. Adding the same view twice leaves getItemCount unchanged. removeHeader returns true once and false the second time, and the following message positions shift down by one. appendData from 5 to 7 messages with one header produces an inserted range starting at 6 with length 2. appendData with an equal or smaller list triggers a full change notification. A single header added the way ChatFragment does it still behaves exactly as before, type 2 at position 0.

@@ -48,28 +48,101 @@
     private List<String> emojiNames = new ArrayList<>();
     private boolean enabled;
     /**
-     * Each entry adds one position to the count, but view creation and type lookup read only entry
-     * 0.
+     * View type of the first header. Every later header takes the next number up, so each header
+     * has a type of its own and the RecyclerView never hands one header's holder to another
+     * header's position. Message rows keep the default type from super.
+     */
+    private static final int FIRST_HEADER_TYPE = 2;
+    /**
+     * Type the next added header receives; it only grows, so a removed header's type is never
+     * reused for a different view.
+     */
+    private int nextHeaderType = FIRST_HEADER_TYPE;
+    /**
+     * Headers in display order. Entry i sits at adapter position i and is created under its own
+     * type.
      */
     private List<HeaderItem> headerItems = new ArrayList<>();
+    /**
+     * Number of messages the RecyclerView was last told about. appendData compares against this
+     * rather than contents.size(), because the constructor keeps the caller's list itself and that
+     * list may already hold the new messages when appendData runs.
+     */
+    private int knownMessageCount;
 
 
     public ChatAdapter(Activity activity, ArrayList<UserContentBean> contents) {
         this.activity = activity;
         this.contents = contents;
         emojiNames = AppUtils.getEmojiTags(emojiNames);
-    }
-
-
-    /**
-     * Type 2 is the value onCreateViewHolder checks to build a header holder instead of a message
-     * row; adding a header does not notify the RecyclerView.
+        knownMessageCount = contents.size();
+    }
+
+
+    /**
+     * Appends a header below the existing ones and tells the RecyclerView about the new position.
+     * The first header gets type 2 and each later one the next type up. A view that is already a
+     * header is ignored, since one view cannot stand at two positions.
      */
     public void addHeader(View view) {
+        if (findHeaderIndex(view) >= 0) {
+            return;
+        }
         HeaderItem headerItem = new HeaderItem();
         headerItem.view = view;
-        headerItem.type = 2;
+        headerItem.type = nextHeaderType++;
         headerItems.add(headerItem);
+        notifyItemInserted(headerItems.size() - 1);
+    }
+
+    /**
+     * Takes a header out and tells the RecyclerView which position went away; the messages below
+     * move up by one. Returns false when the view is not a header of this adapter.
+     */
+    public boolean removeHeader(View view) {
+        int index = findHeaderIndex(view);
+        if (index < 0) {
+            return false;
+        }
+        headerItems.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public int getHeaderCount() {
+        return headerItems.size();
+    }
+
+    /**
+     * True for the positions taken by headers, which always come before every message.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position < headerItems.size();
+    }
+
+    /**
+     * Maps an adapter position below the headers to the index of its message in contents.
+     */
+    private int getMessageIndex(int position) {
+        return position - headerItems.size();
+    }
+
+    private int findHeaderIndex(View view) {
+        for (int i = 0; i < headerItems.size(); i++) {
+            if (headerItems.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private HeaderItem findHeaderByType(int viewType) {
+        for (HeaderItem headerItem : headerItems) {
+            if (headerItem.type == viewType) {
+                return headerItem;
+            }
+        }
+        return null;
     }
 
 
@@ -80,6 +153,7 @@
     public void updateData(ArrayList<UserContentBean> contents) {
         if (contents != null) {
             this.contents = (ArrayList<UserContentBean>) contents.clone();
+            knownMessageCount = this.contents.size();
             notifyDataSetChanged();
         }
 
@@ -90,15 +164,16 @@
     }
 
     /**
-     * Type 2 wraps the first header's view; any other type inflates item_message and registers
-     * this adapter as the row's click listener.
+     * A type that belongs to a header wraps that header's own view; any other type inflates
+     * item_message and registers this adapter as the row's click listener.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         RecyclerView.ViewHolder viewHolder;
-        if (viewType == 2) {
-            viewHolder = new HeaderViewHolder(headerItems.get(0).view);
+        HeaderItem headerItem = findHeaderByType(viewType);
+        if (headerItem != null) {
+            viewHolder = new HeaderViewHolder(headerItem.view);
         } else {
 
             View convertView = View.inflate(activity, R.layout.item_message, null);
@@ -120,11 +195,13 @@
             }
         }
         // Header positions need no binding because the header view was supplied whole.
-        if (position >= headerItems.size()) {
+        if (!isHeaderPosition(position)) {
             ContentViewHolder itemViewHolder = (ContentViewHolder) holder;
             // The tag holds the message index, not the adapter position; onClick reads it back.
-            itemViewHolder.itemView.setTag(position - headerItems.size());
-            UserContentBean contentBean = contents.get(position - headerItems.size());
+            // The index does not depend on the headers, so it stays right when headers come or go.
+            int messageIndex = getMessageIndex(position);
+            itemViewHolder.itemView.setTag(messageIndex);
+            UserContentBean contentBean = contents.get(messageIndex);
             // Level 1 messages get web URL auto-linking; other levels reset the mask to 0, because
             // a reused holder may still carry the linking mask.
             if (contentBean.level == 1) {
@@ -224,22 +301,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions inside the header range return the first header's type (2); the rest get the
-        // default type from super, which onCreateViewHolder treats as a message row.
-        return position < headerItems.size() ? headerItems.get(0).type : super.getItemViewType(position);
-    }
-
-    /**
-     * Replaces the whole list with a clone of the argument rather than adding to it, then signals
-     * one insertion at the position equal to the new size. Exceptions from the clone or the notify
-     * are printed and swallowed.
+        // Each header position returns the type of the header standing there (2 for the first,
+        // then counting up); the rest get the default type from super, which matches no header and
+        // so is built as a message row.
+        return isHeaderPosition(position) ? headerItems.get(position).type : super.getItemViewType(position);
+    }
+
+    /**
+     * Replaces the whole list with a clone of the argument, which is expected to hold the earlier
+     * messages followed by the new ones. When it holds more messages than the RecyclerView last
+     * heard of, exactly the extra messages are signalled as inserted, at adapter positions below
+     * the headers; when it holds the same number or fewer, the whole list is refreshed. Exceptions
+     * from the clone or the notify are printed and swallowed.
      */
     public void appendData(ArrayList<UserContentBean> contents) {
         if (contents != null) {
             try {
                 this.contents = (ArrayList<UserContentBean>) contents.clone();
-                if (this.contents.size() > 0) {
-                    notifyItemInserted(this.contents.size());
+                int oldCount = knownMessageCount;
+                int newCount = this.contents.size();
+                knownMessageCount = newCount;
+                if (newCount > oldCount) {
+                    notifyItemRangeInserted(headerItems.size() + oldCount, newCount - oldCount);
+                } else {
+                    notifyDataSetChanged();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -286,7 +371,8 @@
     }
 
     /**
-     * Pairs a header view with the view type it should be created under.
+     * Pairs a header view with the view type that belongs to it alone, under which
+     * onCreateViewHolder recognises it.
      */
     class HeaderItem {
         public View view;
